A request's properties can carry its export definition as JSON, but there is no way to say through the properties which object the export is for. The base object id has to be set in code, and a serialized definition never supplies it. Properties should be able to name the base object id, as a number or as numeric text, with or without a serialized definition.

Today populateFromProperties checks only for PROPERTY_PARAMETER_SERIALIZED_DEF. When that key is present, it deserializes a definition and passes it the PROPERTY_PARAMETER_FLAVOR value. It then copies graph scope, export options, transform search definition and trial filters onto the definition the request already holds. The base object ids deliberately stay with the existing definition: the method copies them from the existing definition onto the deserialized one, never the other way. So a request built from properties alone cannot point at a particular object. Subclasses such as the data transfer and study protocol requests set the base object id in code from a study. A generic request populated from properties has no equivalent path.

I want a third property key, next to the existing two, whose value becomes the base object id of the existing definition. I don't want to read the id out of the serialized JSON. The method intentionally keeps the existing definition's ids, and changing that would alter what current callers get when they send a definition. A separate key is an opt-in that leaves that behaviour intact. I also apply the new key independently of the serialized definition, because naming the object is useful even when scope and options stay at their defaults. The method's leading comment says that without the serialized definition the request is left untouched. I reword it to cover both keys.

The value may arrive as a Number or as text. The other two keys are cast to String, but an id is naturally numeric, so I accept a Number via longValue and otherwise parse the trimmed text with Long.parseLong. Non-numeric text throws NumberFormatException, and the comment says so. A key that is present with a null value is skipped rather than failing. Callers pass setBaseObjectId both 0L and a study id, so a primitive long works whether the parameter is long or Long. I run the new block before the serialized-definition block. That block never writes the existing definition's base object id, so the order doesn't matter, and its remark that uncopied fields keep their current values stays true.

For example, take properties holding only the new key with the value "42". Today the method does nothing and the base object id keeps whatever value it had. With the change, the existing definition's base object id becomes 42 and nothing else moves. Now take properties holding a serialized definition, a flavor and the new key with the value 7L. Today scope, options, search and filters are copied and the base id is unchanged. Afterwards the same four are copied and the base id is 7.

A test should cover several things. Numeric text sets the id, including text with surrounding spaces. A Long value sets the id. Garbage text throws NumberFormatException. A null value leaves the id alone. A request without any of the keys stays unchanged. A request with both keys gets the copied scope and the new id.

@@ -36,6 +36,13 @@
 	 * deserialized definition.
 	 */
 	public final static transient String PROPERTY_PARAMETER_FLAVOR = "PROPERTY_PARAMETER_FLAVOR";
+
+	/**
+	 * Property key whose value, a Number or its decimal text, becomes the base object id of the
+	 * request's existing definition; populateFromProperties applies it with or without a
+	 * serialized definition.
+	 */
+	public final static transient String PROPERTY_PARAMETER_BASE_OBJECT_ID = "PROPERTY_PARAMETER_BASE_OBJECT_ID";
 	
 	public ExportRequest() {
 		putContentDeliveryType(ContentDeliveryType.DOWNLOAD);
@@ -53,8 +60,19 @@
 	}
 	
 	public void populateFromProperties() {
-		// Without the serialized definition the method leaves the request untouched; both property
-		// values are cast to String, so a value of another type throws ClassCastException.
+		// Each property acts only when present, so without the base object id and the serialized
+		// definition the method leaves the request untouched. The serialized definition and flavor
+		// values are cast to String, so a value of another type throws ClassCastException; a base
+		// object id that is neither a Number nor numeric text throws NumberFormatException.
+		if(getProperties().containsKey(PROPERTY_PARAMETER_BASE_OBJECT_ID)){
+			Object baseObjectIdValue = getProperties().get(PROPERTY_PARAMETER_BASE_OBJECT_ID);
+			if(baseObjectIdValue != null){
+				long baseObjectId = baseObjectIdValue instanceof Number
+						? ((Number) baseObjectIdValue).longValue()
+						: Long.parseLong(baseObjectIdValue.toString().trim());
+				((ExportContentDefinition)contentDefinition).setBaseObjectId(baseObjectId);
+			}
+		}
 		if(getProperties().containsKey(PROPERTY_PARAMETER_SERIALIZED_DEF)){
 			JsonObjectSerializer serializer = Registry.impl(JsonObjectSerializer.class);
 			ExportContentDefinition exportDef = serializer.deserialize((String) getProperties().get(PROPERTY_PARAMETER_SERIALIZED_DEF), ExportContentDefinition.class);
